A named constant can be written so that its value leads back to itself, directly or through other constants, such as A defined from B and B defined from A. Nothing in the declaration recognises this today. A node that asks for such a constant too early is handed the unfinished expression, and at best the author gets a complaint that does not mention the loop.

Analysis should fail with an error at the constant's location that says its value depends on itself and names the constants involved. Constants without a loop must behave as before.

The declaration works out its value in stages. analyze resolves the type, dereferences the value, casts it if its type differs, and calls evaluate, which simplifies it and throws an EmitException if the result is not constant. Until that sequence ends, the value field holds something unfinished: first the written expression, then perhaps a cast around it, and only at the end a folded constant.

getValue takes no account of those stages and returns whatever the field holds. That matters because other nodes rely on it: IdentifierExpression and MemberAccessExpression take their type from constant.getValue().getType(), and DeclarationReference copies constant.getValue(). When the constant is finished, that is exactly right. When the request comes from inside the constant's own analysis, it hands out an expression that is waiting for the very node asking for it.

Take A = B + 1 and B = A * 2. Analyzing A leads into its value, which reaches B, whose value reaches A again. At that point A.getValue() returns the raw B + 1 under the present lines. What happens next depends on the expression classes: probably a missing type or a recursion without end, or, if simplification survives, the message that the value of A is not constant. None of these tells the author that A and B define each other. Under the new lines the same request stops at once, and A's analysis fails with "The value of A depends on itself: A -> B -> A".

The useful fact is that this class never goes through getValue for its own work; analyze and evaluate use the field directly. So a getValue call that arrives while the constant is being analyzed comes from some other node that needs the answer before it exists. That is a cycle by definition, and it can be detected here without walking expression trees or teaching every expression class to report its references. A flag, valueInProgress, set for the duration of analyze, is enough to recognise it.

The harder part is how to report it. getValue declares no checked exceptions, and callers use it in plain expressions, including an instanceof test in NitroCompiler, so adding a throws clause would break them. Returning null would only move the failure to the caller's next call. I therefore raise a private unchecked exception at the moment of the early request and turn it into an EmitException in analyze, where checked errors are already declared and the location is at hand.

That route also gives me the chain of names for free. The exception remembers the constant it started from and begins its path with that name. Each analyze frame it passes through puts its own name in front. If the frame belongs to a different constant, the exception carries on outwards; if it belongs to the starting constant, the loop is closed and the path is complete. For the example the path grows from A, to B -> A, to A -> B -> A. A constant written as A = A + 1 gives A -> A.

The error belongs to the constant where the loop closes, not to whichever declaration happens to be analyzed first. If C = A and A and B form the loop, A's analyze converts the exception, and C only sees an ordinary EmitException passing through, so C is not blamed for a cycle it is not part of. The path lists the constants whose analyze frames lie between the request and the start; if some node reaches a constant's expression without analyzing that constant first, its name would be absent, but the statement that A depends on itself would still be true.

evaluate needs the same treatment, because it is public and a reference could call it instead of getValue. analyze calls it as its last step, though, so a simple check at its top would reject the class's own call. I separate the folding into foldValue, which analyze calls directly, and leave evaluate as the entry for others: it rejects a call made during analysis, then makes sure analysis has happened, then folds. The simplify call, the isConstant check and the existing message are the same lines in both cases.

The flag has to be cleared whatever happens, so it goes in a finally block. Otherwise a constant whose analysis fails for an unrelated reason, such as a value that does not fold, would claim to depend on itself the next time anyone called getValue. The type is resolved inside the guarded stretch too, since a declared type could itself mention the constant, and that is just as circular.

For a constant without a loop the outcome does not move. With TAU = 2 * 3.5 declared as a float type, both the present and the new lines resolve the type, cast if needed, and leave a folded 7.0 in the field; nobody calls TAU.getValue() in the meantime, so the check never fires. Before analysis begins getValue still returns the written expression, because the flag is only set while analyze runs. A caller asking for its type early on a declaration nobody has analyzed sees what it sees now.

Two assumptions are worth checking. The unchecked exception must travel through the expression code untouched, so no node between the request and analyze should catch RuntimeException broadly. Analysis of one declaration is also presumably confined to one thread; if a second thread could call getValue while the first is analyzing, it would be told of a cycle that does not exist.

Tests should pin down the self-reference A = A + 1, the pair A and B with the full path in the message, and C = A leading into that pair with the error located at A. Beside those, a chain without a loop, such as D = 4 and E = D * 2, should still fold E to 8, and a value that simply does not fold should keep its "is not constant" message. Calling getValue after such a failure should return an expression and not raise the cycle exception, which guards the finally block.

@@ -3,7 +3,8 @@
  * expression, and reads and writes it in the node stream. During analysis the type is resolved and
  * the value is cast to it when the types differ. evaluate then folds the value and rejects one
  * that does not fold. Once that succeeds, getValue returns a constant expression that other nodes
- * can copy in place of the name.
+ * can copy in place of the name. A request for the value while it is still being worked out means
+ * that the constant is defined through itself; analysis reports that with the names involved.
  */
 package com.drarovan.nitro;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A named constant: [static const] constexpr T name = value. Its value folds at compile time.
+ * A named constant: [static const] constexpr T name = value. Its value folds at compile time and
+ * must not depend on the constant itself, neither directly nor through other constants.
  */
 public class ConstantDeclaration extends Declaration {
     public ConstantDeclaration(final Type type, final String name, final Expression value) {
@@ -54,8 +56,12 @@
         return type;
     }
 
-    /** The constant's value: folded once evaluated. */
+    /**
+     * The constant's value: folded once evaluated. A node that asks for it during this constant's
+     * own analysis is part of a cycle, which that analysis then reports as an error.
+     */
     public Expression getValue() {
+        rejectWhileInProgress();
         return value;
     }
 
@@ -68,6 +74,26 @@
 
     @Override
     protected void analyze() throws CodegenException, EmitException {
+        valueInProgress = true;
+        try {
+            resolveAndFold();
+        } catch (final CyclicValueException cycle) {
+            // Every constant on the way out adds its name, so the path reads from the outermost
+            // constant to the one that was asked for too early.
+            cycle.path.add(0, name);
+            if (cycle.origin != this) {
+                throw cycle;
+            }
+            throw new EmitException(getLocation(),
+                "The value of " + name + " depends on itself: " + String.join(" -> ", cycle.path));
+        } finally {
+            // Cleared after a failure too, so that a later request is not mistaken for a cycle.
+            valueInProgress = false;
+        }
+    }
+
+    /** Resolves the type, brings the value to that type and folds it. */
+    private void resolveAndFold() throws CodegenException, EmitException {
         type.ensureAnalyzed();
         // Resolution runs after the type node is analyzed, and the resolved type replaces the
         // written one.
@@ -80,14 +106,27 @@
         }
         // Because analysis ends with folding, a declaration whose value is not constant fails
         // during analysis itself.
-        evaluate();
+        foldValue();
     }
 
     /** Folds the value to a constant; a value that does not fold is an error. */
     public void evaluate() throws CodegenException, EmitException {
-        // evaluate can also be called from outside, so it makes sure analysis has happened before
-        // it folds.
+        // Analysis folds through foldValue, so a call that arrives here during analysis comes from
+        // a node that the value itself depends on.
+        rejectWhileInProgress();
+        // evaluate is called from outside, so it makes sure analysis has happened before it folds.
         ensureAnalyzed();
+        foldValue();
+    }
+
+    /** Stops a request for the value that is made while the value is still being worked out. */
+    private void rejectWhileInProgress() {
+        if (valueInProgress) {
+            throw new CyclicValueException(this);
+        }
+    }
+
+    private void foldValue() throws CodegenException, EmitException {
         value = value.simplify();
         if (!value.isConstant()) {
             throw new EmitException(getLocation(), "The value of " + name + " is not constant: " + value.describe());
@@ -118,4 +157,21 @@
     private Type type;
     private final String name;
     private Expression value;
+    // True only while analyze runs.
+    private boolean valueInProgress;
+
+    /**
+     * Carries a cycle from the early request back to the analysis of the constant that was asked
+     * for. It is unchecked because getValue declares no exceptions.
+     */
+    private static final class CyclicValueException extends RuntimeException {
+        CyclicValueException(final ConstantDeclaration origin) {
+            super("The value of " + origin.name + " is still being worked out");
+            this.origin = origin;
+            this.path.add(origin.name);
+        }
+
+        private final ConstantDeclaration origin;
+        private final List<String> path = new ArrayList<>();
+    }
 }
